The purchase screen spells out the price and the pay button label in several places. The per-message price of 0.05 is written four times. The "prefix, price, (count条)" label is assembled three times, each time next to its own assignment of mnum. The custom-amount confirm handler reads the input field twice and parses it three times. A future price change could easily miss one copy. Please collapse this so the price and the "set quantity and relabel" step each exist once. Every label text, price and ordered amount must stay exactly as today. One side effect is acceptable: a custom entry with leading zeros is labelled with the amount actually ordered.

Today the adapter computes prices inline. Each tile's price text is `StringUtils.doubleToString(list.get(position) * 0.05) + "元"`. The pay button is relabelled in three places with the same shape: a prefix, the formatted price, `"元   ("`, the count, and `"条)"`. Those places are the `selected == 0` block in `onBindViewHolder`, the preset-tap branch, and the custom dialog's confirm handler. Each one then assigns `mnum` on the next line. The two facts that matter most, the per-message price and the rule that the label and the ordered quantity change together, are therefore spread across four copies.

I want one price constant, one formatter that turns a count into its "元" price text, and one method that takes a prefix and a count, sets the button text and writes `mnum`. Pairing the label and `mnum` in a single method matters more than the arithmetic. The label is what the user agrees to pay, and `mnum` is what `buyservice` orders. They should not be able to drift apart because one call site was edited and the other was not.

The prefixes are not all the same. The preset paths use "微信支付 ", and the custom path uses "微信现付 ". I am not going to unify that wording, because the task is to keep every text as it is. So the helper takes the prefix as a parameter. I considered having the helper read `selected` and choose the prefix itself. I rejected that because the first-tile bind passes `list.get(selected)` while the tap branch passes `list.get(position)`. An explicit count argument keeps each caller's intent obvious and does not tie the helper to adapter state.

The price constant goes next to `mnum` as a `private static final double`. The formatter multiplies an `int` by it, just as the present code multiplies an unboxed `Integer` by the literal 0.05. The double passed to `StringUtils.doubleToString` is therefore identical and the formatted text cannot change. `MyAdapter` is a non-static inner class, so it can call the activity's private helpers directly without new plumbing.

The confirm handler has its own duplication. It trims the field into `edtText` for the emptiness check, then reads the field again, untrimmed, into `num`, and calls `Integer.valueOf(num)` three times: for the minimum check, for the price, and for `mnum`. I will parse once into an `int` and use it for the 1000 threshold and for the quantity helper. I parse from `edtText`. The field is restricted to `TYPE_CLASS_NUMBER` with an 8-character `LengthFilter`, so the trimmed and untrimmed texts should always be equal digit strings. The only difference trimming could make is to avoid an exception that the present code would throw on surrounding spaces. The same condition also tests emptiness twice, with `edtText.isEmpty()` and `TextUtils.isEmpty(edtText)`. For a non-null string these agree, so the second test goes, and with it the now unused `TextUtils` import.

One observable difference follows from parsing once. Today the label uses the raw string, so typing "01500" shows "(01500条)" while `mnum` becomes 1500. With the helper, the label shows "(1500条)", the amount actually sent to `buyservice`. The price part is the same either way, because it was always computed from the parsed value. I accept this change because the label now matches the order. It is the only case where any text changes.

Here is a preset example. Tapping the 2000 tile today sets the label to "微信支付 " followed by `StringUtils.doubleToString(100.0)`, then "元   (2000条)", and sets `mnum` to 2000. The new path calls the helper with "微信支付 " and 2000. It produces the same concatenation, since the formatter appends "元" and the helper appends "   (2000条)", and it sets `mnum` to 2000. A confirmed custom entry of 1500 gives "微信现付 ", the text for 75.0, "元   (1500条)", and `mnum` 1500, under both versions. An entry of 999 still shows the "购买数量不能少于 1000 条" toast and leaves the dialog open, because the comparison stays `num < 1000`.

While in the tap handler, I will also turn `else if (selected != list.size())` into a plain `else`. The preceding branch tests `selected == list.size()`, so the second condition can never be false there. `selected` is assigned before both tests and is not changed between them, so this is purely a simplification. The trailing `notifyDataSetChanged()` and the cancel listener's restore of `last` are untouched. A cancelled custom entry therefore still leaves `mnum` and the label at the earlier choice.

Most comments stay true. The `mnum` field comment still lists who sets it. The first-tile bind comment still says that binding relabels the button and sets `mnum` to `list.get(0)`. The tile price comment mentions the 0.05 factor, so I will reword it to refer to the constant while keeping the 1000 → 50.0 example. The confirm-handler comment about digits fitting in an int moves above the single parse, where it applies.

A test should pin down three things. First, for each preset, the label text and `mnum` after a tap equal what the old concatenation would give, including the "微信支付 " prefix. Second, a confirmed custom amount uses "微信现付 " and the parsed count. Third, amounts under 1000 and blank input leave both the label and `mnum` untouched. A check that the first bind sets `mnum` to 1000 would also guard the starting quantity, since that path now goes through the helper as well.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +76,10 @@
      * preset taps, or by a confirmed custom amount, and read by buyservice.
      */
     private int mnum;
+    /**
+     * Price of one message in yuan, used for the tile prices and for the pay button label.
+     */
+    private static final double PRICE_PER_SMS = 0.05;
 
     /**
      * Retrofit endpoints, both sent as form-encoded POST bodies; storeId goes as a String to one
@@ -256,6 +259,23 @@
     }
 
     /**
+     * Formats the price of num messages as StringUtils.doubleToString of num times PRICE_PER_SMS,
+     * followed by 元.
+     */
+    private String formatPrice(int num) {
+        return StringUtils.doubleToString(num * PRICE_PER_SMS) + "元";
+    }
+
+    /**
+     * Makes num the quantity to order and shows it with its price on the pay button after the
+     * given prefix, so the label always matches what buyservice will order.
+     */
+    private void selectQuantity(String prefix, int num) {
+        btnPay.setText(prefix + formatPrice(num) + "   (" + num + "条)");
+        mnum = num;
+    }
+
+    /**
      * Shows one tile per preset quantity plus one extra custom tile, keeps a single selection
      * highlighted, and writes the chosen quantity and price into mnum and the pay button.
      */
@@ -305,9 +325,9 @@
                 holder.tvTiao.setVisibility(View.VISIBLE);
                 holder.tvPrice.setVisibility(View.VISIBLE);
                 holder.tvNum.setText("" + list.get(position));
-                // Price is the quantity times 0.05; for example, 1000 gives 50.0, which is then
-                // formatted by StringUtils.doubleToString.
-                holder.tvPrice.setText(StringUtils.doubleToString(list.get(position) * 0.05) + "元");
+                // Price is the quantity times PRICE_PER_SMS; for example, 1000 gives 50.0, which is
+                // then formatted by StringUtils.doubleToString.
+                holder.tvPrice.setText(formatPrice(list.get(position)));
             }
             if (selected == position) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#1AAD19"));
@@ -324,8 +344,7 @@
             // sets mnum to list.get(0), which is 1000 after initData; this is how the starting
             // quantity is set.
             if (selected == 0) {
-                btnPay.setText("微信支付 " + StringUtils.doubleToString(list.get(selected) * 0.05) + "元   (" + list.get(selected) + "条)");
-                mnum = list.get(selected);
+                selectQuantity("微信支付 ", list.get(selected));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,18 +371,17 @@
                             public void onClick(View v) {
                                 String edtText = edtName.getText().toString().trim();
                                 // Rejects blank input, including text equal to the hint wording.
-                                if (edtText.isEmpty() || edtText.equals("请输入购买数量") || TextUtils.isEmpty(edtText)) {
+                                if (edtText.isEmpty() || edtText.equals("请输入购买数量")) {
                                     ToastUtils.showToast(WeChatPayActivity.this, "请输入购买数量");
                                 } else {
-                                    String num = edtName.getText().toString();
                                     // The field accepts digits only and at most 8 of them, so the
                                     // value always fits in an int; amounts below 1000 are refused
                                     // and the dialog stays open.
-                                    if (Integer.valueOf(num) < 1000) {
+                                    int num = Integer.valueOf(edtText);
+                                    if (num < 1000) {
                                         ToastUtils.showToast(WeChatPayActivity.this, "购买数量不能少于 1000 条");
                                     } else {
-                                        btnPay.setText("微信现付 " + StringUtils.doubleToString(Integer.valueOf(num) * 0.05) + "元   (" + num + "条)");
-                                        mnum = Integer.valueOf(num);
+                                        selectQuantity("微信现付 ", num);
                                         // Dismissing, unlike cancelling, does not fire the cancel
                                         // listener, so the custom tile stays selected after a
                                         // confirmed amount.
@@ -389,9 +407,8 @@
                             }
                         });
                         dialog.show();
-                    } else if (selected != list.size()) {
-                        btnPay.setText("微信支付 " + StringUtils.doubleToString(list.get(position) * 0.05) + "元   (" + list.get(position) + "条)");
-                        mnum=list.get(position);
+                    } else {
+                        selectQuantity("微信支付 ", list.get(position));
                     }
                     // Runs right after the dialog is shown as well, so the custom tile is
                     // highlighted while the dialog is open.
